Captured output in the hardware stand-in test helper is never cleared, so `printed` and `count` search everything written to System.out since the class loaded. A test that checks whether a write happened can pass on text from an earlier test, and a count includes writes from before the test began. Tests need a way to ask only about output produced after a chosen point, such as when their stand-in folder was set up. The existing whole-buffer checks must keep working exactly as they do now.

The helper installs one static PrintStream wrapper that copies every byte written to System.out into a static StringBuffer called `printed`. Its field comment says this plainly: the buffer is never cleared, so a search can match text printed by an earlier test. The static `printed(String)` and `count(String)` methods both search that buffer from index 0. This suits a single test run on its own. Once several test classes share a JVM, the buffer keeps growing, and any assertion about a device write loses its meaning.

Take the count assertion some tests already make, where `count("[hardware] C1Q6 <- 050301")` is expected to be 2. Suppose an earlier test in the same JVM printed that exact line once and this test prints it twice. Today `count` returns 3 and the assertion fails, though this test did the right thing. Now reverse it: an earlier test printed the line and this test prints nothing. Then `printed(...)` returns true, and a `waitFor` on it succeeds at once without proving anything. Both problems come from the same cause: the searches have no starting point.

Clearing the buffer is the obvious fix, but it does not fit this helper. Capture is static and shared by every instance and test. Clearing it from one test would change what another test sees if tests ever overlap, and it would break any test that deliberately looks at output from setup done elsewhere. Resetting in the constructor has the same flaw and would also quietly change what the existing `count` and `printed` calls return. I want the opposite: nothing that exists today changes, and callers who care can ask for a narrower view.

So I add a position into the buffer. A static `mark()` returns the buffer's current length. `printedSince(int mark, String text)` and `countSince(int mark, String text)` search only from that index. `StringBuffer.indexOf(String, int)` already takes a starting index, so the search code is the same one with a different first argument. The existing `printed` and `count` become `printedSince(0, text)` and `countSince(0, text)`. Because `indexOf(text, 0)` is the same as `indexOf(text)`, their results are unchanged, including the overlapping-hit rule that gives 2 for "aa" in "aaa".

Most tests build a fresh `StandInHardware` at the start, so the most useful mark is the moment that instance is made. The constructor records `mark()` in a new public final field `start` as its first statement, before it creates the folder or sets any property. I also add two instance methods, `printedSinceStart` and `countSinceStart`, that pass `start` along. With them a test can write `hardware.countSinceStart("[hardware] C1Q6 <- 050301")` and get only its own writes. The static forms stay for tests that want a later mark, for example one taken just before they feed a report, or tests that never keep a reference to the instance.

In the example above, where an earlier test printed the line once and this test prints it twice, `count` still returns 3 but `countSinceStart` returns 2. In the second case, where the line came only from an earlier test, `printed` still returns true while `printedSinceStart` returns false. A `waitFor` built on it then really waits up to five seconds and fails if the write never comes.

Edge cases follow from how `indexOf` treats its start index. A negative mark is treated as 0, so it behaves like the whole-buffer search. A mark past the end of the buffer finds nothing. A hit that begins before the mark and ends after it is not counted, because only start positions at or after the mark are considered. That is the right meaning for "printed since". Text is built in several writes, but a single println of a device line normally lands well after any mark taken before the action, so I do not expect straddling to matter in practice. The mark counts chars of the buffer. The byte-to-char conversion is one to one under ISO-8859-1, so a mark taken from `length()` lines up with later `indexOf` results without any translation.

Concurrency needs no new handling. `StringBuffer.length()` and `indexOf` are synchronized, and the buffer only grows, so a mark taken at any time stays a valid position for all later searches. A write that races with `mark()` lands either before or after it, and either result is acceptable for a test.

Two comments have to change. The header describes that printed and count search one buffer, and that is no longer the whole story, so it now says that marks limit the search and that each instance records one when it is made. The field comment on `printed` gets a note that searches from a mark skip older output. The comment in the counting loop moves with the loop into `countSince` and gains a sentence saying only hits that begin at or after the mark count. Nothing else in the constructor, `list`, `feed` or `waitFor` changes. Existing callers that construct instances, call `list` or `feed`, or use the static `count`, `printed` and `waitFor` compile and behave as before.

A test for the helper itself should pin the behaviour down. It prints a marker string, constructs a `StandInHardware`, prints the same marker twice, and checks that `count` is at least 3 while `countSinceStart` is exactly 2. It should also check that a string printed only before construction gives `printed` true and `printedSinceStart` false. A further check takes `mark()`, prints "aaa", and confirms `countSince(mark, "aa")` is 2, so the overlapping rule holds from a mark too.

@@ -4,7 +4,9 @@
  * The constructor points the dm.user and hardware.devices system properties at the folder, so it
  * must run before the code under test reads them; list and feed then change files under that
  * folder. Output capture is static and shared by every instance and test in the JVM: printed and
- * count search one buffer, and waitFor polls for up to five seconds.
+ * count search one buffer from its start, printedSince and countSince search it from a mark taken
+ * with mark(), each instance records such a mark in start when it is made, and waitFor polls for up
+ * to five seconds.
  */
 package zalritia.dm;
 
@@ -26,10 +28,13 @@
 public class StandInHardware {
     /**
      * Never cleared, so it holds every character written to System.out since this class was
-     * loaded, and a search can match text printed by an earlier test.
+     * loaded, and a search can match text printed by an earlier test; searches from a mark skip
+     * what was printed before it.
      */
     private static final StringBuffer printed = new StringBuffer();
     public final File dir;
+    /** Where the captured output ended when this instance was made. */
+    public final int start;
 
     static {
         final PrintStream out = System.out;
@@ -52,6 +57,7 @@
 
     /** Points dm.user and hardware.devices at a new folder listing these lines. */
     public StandInHardware(String... lines) throws IOException {
+        start = mark();
         dir = Files.createTempDirectory("dmC1").toFile();
         System.setProperty("dm.user", dir.getPath() + File.separator);
         // Only filled when absent, so a port set earlier in the JVM is kept.
@@ -75,18 +81,43 @@
 
     /** True once the stand-in has printed that text. */
     public static boolean printed(String text) {
-        return printed.indexOf(text) >= 0;
+        return printedSince(0, text);
+    }
+
+    /** Where the captured output ends now; pass it to printedSince or countSince later. */
+    public static int mark() {
+        return printed.length();
+    }
+
+    /** True once the stand-in has printed that text at or after the mark. */
+    public static boolean printedSince(int mark, String text) {
+        return printed.indexOf(text, mark) >= 0;
+    }
+
+    /** True once the stand-in has printed that text since this instance was made. */
+    public boolean printedSinceStart(String text) {
+        return printedSince(start, text);
     }
 
     /** How often the stand-in has printed that text. */
     public static int count(String text) {
+        return countSince(0, text);
+    }
+
+    /** How often the stand-in has printed that text at or after the mark. */
+    public static int countSince(int mark, String text) {
         int count = 0;
         // Each search starts one past the last hit, so overlapping hits count: "aa" in "aaa" gives
-        // 2.
-        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + 1)) {
+        // 2. Only hits that begin at or after the mark count.
+        for (int i = printed.indexOf(text, mark); i >= 0; i = printed.indexOf(text, i + 1)) {
             count++;
         }
         return count;
+    }
+
+    /** How often the stand-in has printed that text since this instance was made. */
+    public int countSinceStart(String text) {
+        return countSince(start, text);
     }
 
     /** Waits up to five seconds for the condition. */
